Loaded stories only carry a yes/no marker for series membership. A screen that shows one episode cannot ask which other episodes belong with it, or which one comes next, because the episode order in the static content is not offered to callers.

Given a story id, callers should be able to get the loaded stories of its series in episode order, and the episode that follows it. Episodes that are not loaded are left out. If several series list the story, the first one counts. A story in no series gives an empty or absent result. Existing reads and reloads stay as they are.

The series information arrives in the static content response as `seriesData`, where each entry has a `storyIds` collection. `parseSeriesData` reduces all of it to one Boolean per story: `isInSeries` is true when any series contains the story's id. That is enough to draw a badge, but it loses which series matched and the position of the story in it. After a reload, nothing in this class remembers either fact.

The only public read of the stories is `getInMemoryStories`, which returns the flat list. A caller who holds one episode and wants its neighbours would have to fetch the static response again and resolve the ids against that list. This class already has both inputs together at the end of a reload, so it is the natural place to answer the question.

I want two reads. One returns the series of a given story, including the story itself, in the order of `storyIds`. The other returns the story that follows it. The second is a small step on top of the first, but it is the question a player screen would ask most directly, and its end-of-series case deserves one definition rather than several.

The central choice is to build one list of `Story` objects per series during the reload and keep these lists beside `cachedLoadedStories`. The alternative is to read the stored static response on every call. That could combine newer series data with an older cached list if the store has been updated and the reload has not run yet. Building the groups from `fullList` and the same `contentStaticResponse` means that both views come from one load.

The groups hold the same `Story` instances as the full list, not copies. This matters because the decoration steps mutate stories in place. A story reached through its series therefore shows the same favorite state and label as the one reached through `getInMemoryStories`. Storing ids instead would also work, but every read would then need to resolve them again.

Take loaded stories a, b and c, in that order, and one series with `storyIds` [c, x, a], where x is not loaded. Under the present lines, `isInSeries` is true for a and c and false for b, and nothing tells a caller that c comes before a. With the new lines, asking for the series of a or of c gives c, then a. The story after c is a, because x is skipped, and the story after a is null. Asking about b gives an empty list and a null next episode.

Overlapping series need a rule. With [a, b] followed by [b, c], story b belongs to both, and the reads use the first series in response order. The series of b is therefore a, then b, and there is no next episode for b, although the second series continues with c. Joining the two would invent an order that the content does not state. Story c still resolves to b, then c, since only the second series contains it.

A few irregular inputs are settled while the groups are built. A null `seriesData` gives no groups, and a null `storyIds` gives an empty group, which is dropped, so both match the existing rule that null counts as not being in a series. An id that is repeated within one series counts once, at its first position. Otherwise the next episode of a story could be that same story. If two loaded stories shared an id, `find` would take the first.

The new reads also have to work before anything else has loaded the content. `cachedLoadedStories` stays null until a reload succeeds, and every read retries while it is null. The series reads go through `getCachedLoadedStories` first, so they share that behaviour. If a stored response is still missing, the groups keep their initial empty value, the caller gets an empty list or null, and the next call tries again.

The order of the two assignments at the end of the reload deserves care. The groups are assigned before `cachedLoadedStories`, because the non-null list is what tells a reader that loading is done. With the opposite order, a reader arriving between the two assignments on a first load could skip the reload and find no groups. This is not full synchronization, and the present cache field has none either. The static and dynamic repositories both call `reloadCachedLoadedStories`, so whether they can overlap still has to be checked, but that question exists already.

Existing callers are not affected. The repositories that call `getInMemoryStories` receive the same list, built by the same steps, and the signature is unchanged. `isInSeries` keeps its present calculation. It also agrees with the new read: if a loaded story is marked as being in a series, its id is in some `storyIds`, so at least one group contains that id and the result is not empty. The cost is one scan of the full list per listed episode on each reload, which is probably negligible for a catalogue of stories.

A test should pin down the c, x, a example with both reads, since it covers series order, a missing episode and the end of the series at once. Further cases are the overlapping series, a repeated id, and null values for `seriesData` and `storyIds`. One test should call a series read first on a fresh instance to prove that it triggers the load, and another should make a stored response available only after a first empty answer. Finally, a check that the returned story is the same instance as the one in `getInMemoryStories` protects the shared decoration.

@@ -2,7 +2,9 @@
  * Builds and keeps an in-memory list of Story objects. It joins the stored static and dynamic
  * content responses by id, then marks each story with its favorite state, series membership and
  * label. getInMemoryStories builds the list lazily on first read. reloadCachedLoadedStories
- * replaces the list, but only when both stored responses exist. The decoration steps mutate the
+ * replaces the list, but only when both stored responses exist. Each reload also groups the same
+ * Story objects by series, in episode order. getInMemorySeriesStories and getInMemoryNextEpisode
+ * read those groups and share the lazy first load. The decoration steps mutate the
  * Story objects in place, and each rebuild hands the new list to LottieDataSource for breathing
  * animations.
  */
@@ -38,6 +40,12 @@
      * retries the load.
      */
     private var cachedLoadedStories: List<Story>? = null
+
+    /**
+     * One list per series, each in episode order. The lists hold the same Story objects as
+     * cachedLoadedStories and are rebuilt by the same reload.
+     */
+    private var cachedSeriesStories: List<List<Story>> = emptyList()
 
     private fun convertToStoryList(
         staticStoryResponses: List<StoryStaticResponse>?,
@@ -92,6 +100,9 @@
         parseSeriesData(fullList, contentStaticResponse)
         updateSeenStories(fullList, contentStaticResponse)
         updateLabels(fullList)
+        // The series lists are set first, because a non-null cachedLoadedStories tells readers that
+        // the load is done.
+        cachedSeriesStories = buildSeriesStories(fullList, contentStaticResponse.seriesData)
         cachedLoadedStories = fullList
     }
 
@@ -112,13 +123,31 @@
         contentStaticResponse: ContentStaticResponse?
     ) {
         // A null response leaves isInSeries unchanged. Otherwise, a story is in a series when any
-        // series lists its id; a null seriesData or null storyIds counts as false.
+        // series lists its id; a null seriesData or null storyIds counts as false. The flag does not
+        // tell which series matched; buildSeriesStories keeps the members and their order.
         contentStaticResponse?.apply {
             newLoadedStories.forEach { story ->
                 story.isInSeries = seriesData?.any { it.storyIds?.contains(story.id) == true }
                     ?: false
             }
         }
+    }
+
+    private fun buildSeriesStories(
+        stories: List<Story>,
+        seriesData: List<ClientSeriesEpisodeDataResponse>?
+    ): List<List<Story>> {
+        // Follows the order of seriesData and, within each series, the order of its storyIds. Ids
+        // with no loaded story are skipped, a repeated id counts once at its first position, and a
+        // series left without stories is dropped. Example: storyIds [c,x,a] and loaded stories
+        // a, b, c yield c, then a.
+        return seriesData.orEmpty()
+            .map { series ->
+                series.storyIds.orEmpty()
+                    .mapNotNull { storyId -> stories.find { it.id == storyId } }
+                    .distinctBy { it.id }
+            }
+            .filter { it.isNotEmpty() }
     }
 
     private fun updateSeenStories(
@@ -167,7 +196,35 @@
         return cachedLoadedStories ?: emptyList()
     }
 
+    private fun getCachedSeriesStories(): List<List<Story>> {
+        // The series lists are filled by the same reload as the full list, so the full list is read
+        // first to trigger a load that has not succeeded yet.
+        getCachedLoadedStories()
+        return cachedSeriesStories
+    }
+
     fun getInMemoryStories(): List<Story> {
         return getCachedLoadedStories()
     }
+
+    /**
+     * Returns the loaded stories of the series that contains [storyId], in episode order and
+     * including that story. If several series contain it, the first one is used. The result is
+     * empty when no series contains a loaded story with this id.
+     */
+    fun getInMemorySeriesStories(storyId: String): List<Story> {
+        return getCachedSeriesStories().firstOrNull { seriesStories ->
+            seriesStories.any { it.id == storyId }
+        } ?: emptyList()
+    }
+
+    /**
+     * Returns the loaded story that follows [storyId] in the series chosen by
+     * getInMemorySeriesStories, or null when it is the last one or is in no series.
+     */
+    fun getInMemoryNextEpisode(storyId: String): Story? {
+        return getInMemorySeriesStories(storyId)
+            .dropWhile { it.id != storyId }
+            .getOrNull(1)
+    }
 }
